The audit messages are translated into locale variants that fall back to the English rows here, but nothing checks that a translation still fits its English row. If a translated pattern drops a placeholder, it silently loses a value. If it quotes a placeholder with an apostrophe, or uses a number or date format, the value is lost or getString returns the bare key instead of a message. Duplicate English keys are not caught either. I want a check that can be run for one locale and lists every such mismatch, so broken translations are found before they reach an audit log.

This class is the English base of a resource bundle family. Its static getString resolves the bundle for the default locale and fills the pattern with MessageFormat. The program has locale classes, such as the Korean and Thai ones, that build on this family by name. A key a variant lacks falls back to the rows here, but a key it does have is used exactly as written, and nothing compares that pattern with the English one.

Several things can go wrong in a translated pattern, and getString hides all of them. If a placeholder is left out, the value passed for it is simply never written. If a placeholder is repeated or given a number the English row does not use, the message reads wrong or keeps a literal {n}. MessageFormat treats a single quote as the start of quoted text, and an unmatched quote runs to the end of the pattern. So a translation containing an apostrophe before {0} turns the placeholder into plain text. Finally, a pattern like {0,number} cannot format the String values getString always passes. MessageFormat throws IllegalArgumentException, the catch in getString swallows it, and the caller receives the key instead of a message.

Here is an example. The English REQUEST_UPDATE_PARAMETER row is "Request ID {0}, parameter {1}, new value {2}.". Suppose a variant writes it with only {0} and {1}. Then getString with "7", "p", "v" in that locale yields the request and parameter but never the new value, and nobody notices. If a variant writes TARGET_REQUEST_ID as "{0,number}" followed by text, every call returns "TARGET_REQUEST_ID". The audit record then carries no request ID at all.

The base table has its own quiet failure as well. The comment on getContents says that for a key listed twice the later row wins. With forty rows edited by hand, a copied row with a forgotten key change replaces an earlier message without any warning.

I want one public static method, checkLocale, that takes a Locale and returns a list of problem lines, empty when all is well. A list of strings suits a test that asserts emptiness and prints the lines on failure. It also suits a maintenance script that prints them directly. Throwing on the first problem would hide the rest, and logging is not this class's job. getString stays exactly as it is: same default-locale lookup, same fallback to the key. Callers such as the request audit event keep getting what they get today.

To find which placeholders a pattern really uses, I do not want to scan braces by hand. Quoting rules, escaped quotes and nested choice formats make a hand parser wrong in subtle ways. Instead I let MessageFormat do the parsing. I build a MessageFormat from the pattern. getFormatsByArgumentIndex gives an array as long as the highest argument index plus one, which bounds the indexes. I then format with a distinct marker value per index, the index wrapped in a control character on both sides, and collect the indexes whose marker appears in the result. Wrapping on both sides keeps index 1 from matching inside index 10. A quoted placeholder never produces its marker, so the apostrophe case is caught. Formatting with String values is exactly what getString does, so a {0,number} pattern throws the same IllegalArgumentException here. I catch it and return null, meaning "cannot be formatted". The same exception covers a malformed pattern thrown from the constructor.

The locale bundle has to be loaded without the default-locale fallback. The plain getBundle(name, locale) falls back to the default locale's candidates when the requested locale has no variant. On a machine running in Korean, a check for French would then silently inspect the Korean bundle. ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS avoids that and still reaches the English base as the root bundle. These variants are classes, which FORMAT_CLASS covers. If the code ever runs inside a named module, getBundle with a Control is probably unsupported there. That still has to be checked, but today the family is loaded by plain class name.

With that bundle, getLocale tells me which variant was found. If the requested language is neither empty nor English and the resolved locale is Locale.ROOT, the locale has no messages of its own. I report that once at the top, since every message would come out in English. Requesting English or the root locale gives no such line, because the base rows are the English messages.

For each row in m_content, in order, I first record the key in a set. A second occurrence is reported as listed more than once and skipped. Next I compute the placeholder set of the English pattern. If it cannot be formatted, that is reported too, since getString would return the key in every locale. Then I fetch the pattern from the locale bundle. A MissingResourceException is unlikely with the base as parent, but it is reported rather than thrown. A ClassCastException, from a variant that put a non-String value under a key, is reported as well. Last, I compare the two placeholder sets and report any difference, printing both TreeSets so the indexes are sorted.

A variant can also carry keys the rows here do not know, probably left over from a renamed message. keySet of the bundle includes the parent's keys. So every key in it that is not in my seen set belongs to the variant alone. I report those after the rows, sorted through a TreeSet so the output is stable between runs.

Under the new code, the REQUEST_UPDATE_PARAMETER example gives "REQUEST_UPDATE_PARAMETER: uses placeholders [0, 1] where the English message uses [0, 1, 2].". The number-format example gives "TARGET_REQUEST_ID: the pattern cannot be formatted.". A row such as REQUEST_PROCESSOR_START, with no placeholders, has an empty set on both sides and yields nothing. A translation that reorders {1} before {0} is also fine, because I compare sets, not positions, and word order legitimately differs between languages.

Some comments become incomplete. The file header and class comment should say that the class also checks the variants. The getContents comment on duplicate keys should point at the new report. The comment on m_content should state the rule the check enforces: a variant uses the same placeholders for each key.

A test should pin down several cases. checkLocale for Locale.ENGLISH, and for Locale.ROOT, returns an empty list, which also guards the base table against duplicate keys. Each shipped locale, at least Korean and Thai, should return an empty list or the exact expected lines. usedArguments should give [0] for a plain {0}, an empty set for a pattern whose {0} follows a lone apostrophe, [0, 1] for "{1} {0}", and null for {0,number}. A locale with no variant, such as one for a language the family does not ship, should produce only the single no-messages line.

@@ -4,25 +4,33 @@
  * read. getString finds the bundle through ResourceBundle.getBundle under this class's name, so a
  * class with the same name plus a locale suffix is preferred for that locale and falls back to
  * these rows for keys it lacks. The values are filled into the pattern by MessageFormat.
+ * checkLocale compares what a locale resolves to with these rows, so that a translated pattern
+ * that would drop, garble or refuse its values is found before it is used.
  */
 package oracle.as.scheduler.localization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * English (base) entries of the audit message bundle, and the parent of its locale variants: a key
  * a variant lacks is looked up here. The static helper looks messages up through the default-locale
- * bundle of this family.
+ * bundle of this family; another helper checks the messages of one locale against these rows.
  */
 public class AuditMessage extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this when it first builds its key table. A row whose key or value is
    * null makes that build throw NullPointerException, and for a key listed twice the later row
-   * wins.
+   * wins; checkLocale reports such a key.
    */
   @Override
   protected Object[][] getContents()
@@ -34,7 +42,8 @@
 
   /**
    * Rows pair a key with a MessageFormat pattern; placeholder {n} takes the n-th value passed to
-   * getString.
+   * getString. A locale variant is expected to use the same placeholders for each key; checkLocale
+   * reports where it does not.
    */
   private static final Object[][] m_content =
   {
@@ -150,4 +159,108 @@
       return resId;
     }
   }
+
+  /**
+   * Checks the audit messages of the given locale against the English rows of this class, without
+   * falling back to the default locale. Each problem is described in one line: a locale with no
+   * messages of its own, a key listed more than once in the rows, a pattern that cannot be
+   * formatted with text values (getString would return the key instead), a key whose message uses
+   * other placeholders than the English one, and a key the variant has that the rows lack. The
+   * lines follow the order of the rows, then the extra keys sorted; the list is empty when the
+   * locale matches.
+   */
+  public static List<String> checkLocale(Locale locale)
+  {
+    List<String> problems = new ArrayList<String>();
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale,
+                                                     noFallback);
+    String language = locale.getLanguage();
+    if (language.length() > 0 && !language.equals(Locale.ENGLISH.getLanguage()) &&
+        resBdl.getLocale().equals(Locale.ROOT))
+      problems.add("Locale " + locale + " has no audit messages of its own; the English rows are used.");
+
+    Set<String> seen = new HashSet<String>();
+    for (Object[] row : m_content)
+    {
+      String key = (String) row[0];
+      if (!seen.add(key))
+      {
+        problems.add(key + ": listed more than once; the later row wins.");
+        continue;
+      }
+      Set<Integer> expected = usedArguments((String) row[1]);
+      if (expected == null)
+      {
+        problems.add(key + ": the English pattern cannot be formatted.");
+        continue;
+      }
+      String pattern;
+      try
+      {
+        pattern = resBdl.getString(key);
+      }
+      catch (MissingResourceException ex)
+      {
+        problems.add(key + ": no message.");
+        continue;
+      }
+      catch (ClassCastException ex)
+      {
+        problems.add(key + ": the message is not a string.");
+        continue;
+      }
+      Set<Integer> actual = usedArguments(pattern);
+      if (actual == null)
+        problems.add(key + ": the pattern cannot be formatted.");
+      else if (!actual.equals(expected))
+        problems.add(key + ": uses placeholders " + actual + " where the English message uses " +
+                     expected + ".");
+    }
+
+    // keySet includes the keys of the English parent, so what is left after the rows belongs to
+    // the variant alone.
+    for (String key : new TreeSet<String>(resBdl.keySet()))
+    {
+      if (!seen.contains(key))
+        problems.add(key + ": not an audit message key.");
+    }
+    return problems;
+  }
+
+  /**
+   * Wraps each value while a pattern is formatted, so that index 1 cannot be found inside index 10.
+   */
+  private static final String ARGUMENT_MARKER = "\u0001";
+
+  /**
+   * Returns the indexes n of the placeholders {n} that show in the text when the pattern is
+   * formatted with text values the way getString formats it, or null if that fails. A placeholder
+   * inside quotes is text and is not counted.
+   */
+  private static Set<Integer> usedArguments(String pattern)
+  {
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern);
+      int count = format.getFormatsByArgumentIndex().length;
+      Object[] values = new Object[count];
+      for (int i = 0; i < count; i++)
+        values[i] = ARGUMENT_MARKER + i + ARGUMENT_MARKER;
+      String text = format.format(values);
+      Set<Integer> used = new TreeSet<Integer>();
+      for (int i = 0; i < count; i++)
+      {
+        if (text.contains(ARGUMENT_MARKER + i + ARGUMENT_MARKER))
+          used.add(i);
+      }
+      return used;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A malformed pattern, or a number, date or choice format that cannot take a String.
+      return null;
+    }
+  }
 }
